When the box list request comes back with a 200 but no body, the loading indicator disappears and nothing else happens: the user gets no error message, and the box states and view are left as they were. Every other bad answer shows the network error toast, resets the event state and refreshes the view. Please make an empty 200 answer behave like those other failures, and have all failures handled in one place so they cannot drift apart. Successful answers and the existing failure cases must look the same to the user as they do today.

The handler has two explicit outcomes and one accidental one. After `view.dismissLuckyboxProgress()` it checks `response.code() == 200`, unwraps the body with `?.let`, and inside that decides by `statusCode` whether the answer is good. A bad `statusCode` runs the toast, `presenter.refreshEventState()` and `view.refreshLuckyboxView()`. A code other than 200 runs the same three calls from a second copy in the outer `else`. A 200 with a null body reaches neither copy, because the safe call simply skips the block.

The existing comment admits this: a 200 with a null body changes nothing beyond dismissing the progress. For the user that is the worst of the outcomes, since the spinner goes away as if loading has finished while no message explains why nothing is new. The comment also says the box states are reset on errors, so an answer without content is the one failure that breaks the handler's own rule. Retrofit can deliver a null body on a 200, for instance when the converter turns a JSON `null` into a null object, so the case is reachable in principle.

The cause is the shape of the branching. Failure is spelled out wherever someone thought of it, and whatever is not spelled out does nothing. Adding a third copy of the three calls for the null body would fix the symptom, but it would leave three places to keep in step and the same trap for the next unforeseen case. I want it the other way round: success is the one condition that is tested for, and everything that does not meet it is a failure by default.

So the inner test becomes positive, `responseBody.statusCode == STATUS_SUCCESS`, and the success block ends with `return`. Since `let` is an inline function, that `return` leaves `invoke` itself and not just the lambda. Any answer that does not reach it falls out of the nested blocks and arrives at a single `handleFailure()` call. The old test was `statusCode == null || statusCode != 1000`; its exact opposite is equality with 1000, because a null `statusCode` does not equal 1000 either. No status value changes sides.

I consider computing a nullable body up front and returning early on failure, which would flatten the nesting. It reads well, but it shifts the whole success block to another indentation, and a change in behaviour would then be hidden among lines that only move. I also consider `?: handleFailure()` after the `let`. That depends on the lambda never yielding null, which ties correctness to the value of the last expression in the block, so I prefer the fall-through with an explicit `return`.

Take a response with code 200 and a null body. Under the present lines the progress is dismissed, the outer condition is true, the safe call yields null, and the method ends with no toast and no refresh. Under the new lines the same input skips the `let` block, reaches `handleFailure()`, and gives the toast, `refreshEventState()` and `refreshLuckyboxView()` in that order. This is the one difference a caller notices.

Now take code 200 with a `statusCode` of 2000. Today the inner condition is true and the three failure calls run; afterwards the equality is false and the same three calls run once from `handleFailure()`, in the same order. Code 500 goes through the outer `else` today and through the fall-through afterwards, with the same result. With code 200 and `statusCode` 1000 the success block runs, scrolls to `presenter.currentLuckyboxTurn`, refreshes the view and returns, so no toast can follow it. Forgetting that `return` would be the serious mistake here, because every good answer would then also raise an error.

A 1000 answer whose `data` is null needs a deliberate decision. It stays a success: the `data?.let` block is skipped and the scroll and refresh still happen. The server has stated that the request went well, so a network error message would be misleading, and the request is only about answers that carry no body at all.

While I make the success block the single good path, I also drop the second, identical assignment of `todayReleaseCashPoint` that sits just before the dialog. It writes the same value that the lines directly above it have just written, so the dialog still sees the same number. This assumes the presenter property is an ordinary one whose setter does nothing surprising when called twice, which is probably so but worth a quick look. The two numbers that define success, 200 and 1000, become named constants, so the rule in the class comment and the conditions can be read side by side. The old comment about the null body has to go, since it would be false.

Tests with a mocked view and presenter should pin down four inputs: a null body on 200, a wrong or null `statusCode`, a non-200 code, and a proper success. The first three should each verify one toast, one state refresh and one view refresh, after the progress is dismissed. The success case should verify the scroll and a single view refresh, and above all that `showNetworkErrorToast()` is never called, because that guards the `return`.

@@ -5,6 +5,9 @@
 
 /**
  * Applies the user's box list and counters to the presenter, then refreshes the view.
+ *
+ * Only a 200 response whose body carries the success status counts as a success. Everything else,
+ * an empty body included, is handled as one and the same failure.
  */
 internal class LuckyboxListResponseHandler(
     private val view: LuckyboxFragContract.View,
@@ -15,21 +18,11 @@
         // 응답을 받았으므로 loading indicator 중지
         view.dismissLuckyboxProgress()
 
-        // Every failure path still calls refreshEventState and refreshLuckyboxView, so the box
-        // states are reset on errors too. A 200 with a null body changes nothing beyond dismissing
-        // the progress.
-        if (response.code() == 200) {
+        // The success block below returns from invoke. Whatever does not reach that return falls
+        // through to handleFailure, so no kind of response can end without a visible result.
+        if (response.code() == HTTP_OK) {
             response.body()?.let { responseBody ->
-                if (responseBody.statusCode == null || responseBody.statusCode != 1000) {
-                    // 네트워크 오류 발생 시 토스트 띄우기
-                    view.showNetworkErrorToast()
-
-                    // 럭키박스 상태들 초기화
-                    presenter.refreshEventState()
-
-                    // view 새로고침
-                    view.refreshLuckyboxView()
-                } else {
+                if (responseBody.statusCode == STATUS_SUCCESS) {
                     // Each field is applied only when present; a missing field keeps the
                     // presenter's old value.
                     responseBody.data?.let { luckyboxData ->
@@ -61,11 +54,6 @@
                             presenter.todayReleaseCashPoint = it
                         }
 
-                        // 오늘 발생한 캐시 가치가 변경되었을 수 있으므로 해당 변수 초기화
-                        luckyboxData.todayReleaseCashPoint?.let {
-                            presenter.todayReleaseCashPoint = it
-                        }
-
                         // 오늘 발생한 캐시 가치를 보여주는 다이얼로그 띄우기
                         view.showTodayReleaseCashPointDialog()
                     }
@@ -78,17 +66,34 @@
 
                     // view 새로고침
                     view.refreshLuckyboxView()
+                    return
                 }
             }
-        } else {
-            // 네트워크 오류 발생 시 토스트 띄우기
-            view.showNetworkErrorToast()
+        }
 
-            // 럭키박스 상태들 초기화
-            presenter.refreshEventState()
+        // Other HTTP code, empty body, or a status other than success
+        handleFailure()
+    }
 
-            // view 새로고침
-            view.refreshLuckyboxView()
-        }
+    /**
+     * Tells the user about the error and resets the box states, so the view does not keep showing
+     * the state from before the request.
+     */
+    private fun handleFailure() {
+        // 네트워크 오류 발생 시 토스트 띄우기
+        view.showNetworkErrorToast()
+
+        // 럭키박스 상태들 초기화
+        presenter.refreshEventState()
+
+        // view 새로고침
+        view.refreshLuckyboxView()
+    }
+
+    private companion object {
+        const val HTTP_OK = 200
+
+        // statusCode the server puts in the body of a successful answer
+        const val STATUS_SUCCESS = 1000
     }
 }
